On the nether node, the occasional second idle particle always drifts the same way: it has no sideways x velocity and a fixed positive z velocity, so every puff leans toward one side of the block. It should spread evenly in both horizontal directions, as the active particles already do.

In spawnIdleParticles, the second particle is added about one call in four, when method_43048(4) returns 0. It is given the velocity components 0, 0.01, 0.01. In spawnActiveParticles the same argument positions carry a random sideways value, 0.1 upward, and another random sideways value, so the last three arguments are x, y and z velocity. That makes the idle puff's motion wrong. It has no x drift and always 0.01 of z drift, so every puff slides toward positive z. On a block that should look the same from all sides, this gives a visible one-sided lean. The cause is the hard-coded pair of sideways values. The puff needs a random draw around zero on both axes.

The active method already uses the right formula: (draw - 0.5) * 0.05, centred on zero. I move that expression into one small private static helper that takes the random source and a total span, and use it in both places. That way the idle and active particles cannot drift apart again. For the idle puff I use a span of 0.02, so each sideways component lies between -0.01 and just under 0.01. The old 0.01 magnitude is kept, but the direction is now random. The active call uses the helper with 0.05 and draws the x value before the z value, just as it does today. Its output stays exactly the same, and I update its comment so it no longer describes the inline expression.

Examples for the idle puff: today it always moves with 0, 0.01, 0.01. Afterwards, draws of 0.25 and 0.9 give -0.005, 0.01, 0.008, and two draws of 0.5 give 0, 0.01, 0. For the active particle, a draw of 0.9 still gives 0.02 before and after. One side effect is that the idle branch now takes two more values from the random source when it fires. Later draws in the same tick therefore shift, which is harmless for visual effects.

A test should check that the helper returns 0 for a draw of 0.5, -scale/2 for a draw of 0, and 0.02 for a draw of 0.9 with a scale of 0.05. It should also check that across many idle puffs the z velocity takes both signs.

@@ -41,6 +41,14 @@
     public MapCodec<NetherNodeBlock> method_53969() { return CODEC; }
 
     /**
+     * Returns a horizontal velocity component centred on zero and spanning scale in total, as
+     * (draw - 0.5) * scale; a draw of 0.9 with a scale of 0.05 gives 0.02.
+     */
+    private static double sidewaysDrift(class_5819 random, double scale) {
+        return (random.method_43058() - 0.5) * scale;
+    }
+
+    /**
      * Settings are fixed here rather than passed in, so every nether node gets the same values,
      * with the light level delegated to the parent's getLightLevel.
      */
@@ -71,18 +79,20 @@
     protected void spawnIdleParticles(class_1937 level, class_2338 pos, class_5819 random) {
         addParticle(level, pos, random, class_2398.field_22246, 0.5, 0.7, 0, 0.02, 0);
         // The second particle is added only when method_43048(4) returns 0, about one call in
-        // four.
+        // four; its sideways drift is drawn around zero on both axes so it does not always lean
+        // towards positive z.
         if (random.method_43048(4) == 0)
-            addParticle(level, pos, random, class_2398.field_23114, 0.3, 0.5, 0, 0.01, 0.01);
+            addParticle(level, pos, random, class_2398.field_23114, 0.3, 0.5,
+                sidewaysDrift(random, 0.02), 0.01, sidewaysDrift(random, 0.02));
     }
 
     @Override
     protected void spawnActiveParticles(class_1937 level, class_2338 pos, class_5819 random) {
         addParticle(level, pos, random, class_2398.field_22246, 0.8, 1.0, 0, 0.06, 0);
-        // The two sideways components are (draw - 0.5) * 0.05, centred on zero; a draw of 0.9
-        // gives 0.02.
+        // The two sideways components come from sidewaysDrift with a scale of 0.05, centred on
+        // zero; a draw of 0.9 gives 0.02.
         addParticle(level, pos, random, class_2398.field_11239, 0.5, 0.5,
-            (random.method_43058() - 0.5) * 0.05, 0.1, (random.method_43058() - 0.5) * 0.05);
+            sidewaysDrift(random, 0.05), 0.1, sidewaysDrift(random, 0.05));
     }
 
     @Override
